The card sharing code in the shared dialogs helper is harder to follow than it needs to be. Button labels are looked up by hand, the cancel button carries a listener that only repeats what the dialog already does, the message field is read twice, the card's drawable is cast twice, and the share routine mixes saving the image with building the intent through a variable that starts as null. I want this tidied so each step reads once and plainly. The dialog, the shared image, the message and the text-only fallback must behave exactly as they do now.

Today showAddNoteDialog builds an AlertDialog around the share_dialog binding. It passes button labels as strings fetched through activity.getResources().getString. On OK, it reads binding.edtMessage.getText() twice, once to test for null and once to convert, and hands the message to shareImage. On cancel, it calls dialog.dismiss() from its own listener. shareImage starts with a null Uri. It fills that Uri inside a nested if and try when getBitmap returns a card and the file can be saved. Afterwards it branches on that same null: either it falls back to Utils.share with the text, or it builds an ACTION_SEND intent with the image.

None of this is wrong, but every piece carries a little repetition. AlertDialog.Builder takes string resource ids directly, so the getResources().getString calls only add noise. A dialog button dismisses the dialog after it is clicked whether or not it has a listener, so the cancel listener does nothing the framework does not already do. Passing null there says the same thing in one line. Reading the message field into a local once removes the double call.

The biggest gain is in shareImage. Saving the bitmap, asking the FileProvider for a uri and logging a failure form one job: turning the card on screen into something that can be shared. Moving that job into a private helper lets it return a uri or null with early returns. shareImage then only decides between text and image. The nullable uri declared up front and assigned deep inside the try goes away. The catch keeps the same two exception types, the same comment about an undeclared provider, and the same log text under TAG.

I considered folding the fallback into the helper as well, so that it would share the text itself. That would give one method two outcomes that look different to the user and hide the decision. Keeping the helper to "uri or null" and leaving the branch in shareImage keeps both methods single-purpose. I also considered merging getBitmap into the new helper. getBitmap has its own clear rules about when it draws the view, though, and keeping it separate makes those rules easy to find.

getBitmap tests drawable instanceof BitmapDrawable and calls getBitmap() in the condition, then casts and calls it again to return it. Casting once into a local and returning it when it is non-null keeps the same rule: a BitmapDrawable with no bitmap still falls through to drawing the view. The inner local sits in its own block, and the later Bitmap declared for the drawn copy comes after that block ends, so the names do not clash. I name the inner one card to keep it readable anyway.

For edge cases, the resource-id overloads of setPositiveButton and setNegativeButton resolve the text through the builder's context. That is the activity here, so the labels are the same resources as before. The ok and cancel strings are probably plain text, so nothing about their display changes. Using CharSequence for the field's text works whether edtMessage is a plain EditText or a Material text field whose getText is marked nullable, and it needs no new import. The imports for File, FileProvider, IOException and Log are still used by the helper, and DialogInterface is still used by the OK listener. Both callers, MainActivity and the gallery adapter, call showAddNoteDialog with an activity and an ImageView, and that signature does not change.

Take a card that Picasso has loaded as a BitmapDrawable, and a user who types a short greeting. Today the drawable passes the instanceof test, the bitmap is written to shared/card.png under the external cache, and the chooser opens with image/png, the content uri and the greeting as EXTRA_TEXT. After the change the helper returns that same uri and shareImage sends the same intent. Now take a card that has not loaded, so getDrawable() is null, and an empty message field. Today getBitmap returns null, uri stays null, and Utils.share gets the empty string. After the change the helper returns null right away and Utils.share gets the same empty string.

A test should pin down three things. A loaded BitmapDrawable yields an ACTION_SEND intent carrying the FileProvider uri and the typed text with the read grant flag. A missing drawable, or a failed save, falls back to Utils.share with only the message. The cancel button still closes the dialog without sharing anything.

@@ -51,34 +51,20 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(binding.getRoot());
-        builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String message = binding.edtMessage.getText() == null ? "" : binding.edtMessage.getText().toString();
-                shareImage(activity, imageView, message);
+                CharSequence text = binding.edtMessage.getText();
+                shareImage(activity, imageView, text == null ? "" : text.toString());
             }
         });
-        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // A button without a listener still dismisses the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
     private static void shareImage(Activity activity, ImageView imageView, String message) {
-        Uri uri = null;
-        Bitmap bitmap = getBitmap(imageView);
-        if (bitmap != null) {
-            try {
-                File file = saveBitmap(activity, bitmap);
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            } catch (IOException | IllegalArgumentException e) {
-                // IllegalArgumentException: the provider is not declared for this folder.
-                Log.e(TAG, "The card could not be saved for sharing", e);
-            }
-        }
+        Uri uri = getCardUri(activity, imageView);
 
         if (uri == null) {
             Utils.share(activity, message);
@@ -94,6 +80,25 @@
     }
 
     /**
+     * The card shown in imageView, saved for sharing and served as a content uri. Null while the
+     * card has not loaded or when it cannot be saved.
+     */
+    private static Uri getCardUri(Activity activity, ImageView imageView) {
+        Bitmap bitmap = getBitmap(imageView);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            File file = saveBitmap(activity, bitmap);
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: the provider is not declared for this folder.
+            Log.e(TAG, "The card could not be saved for sharing", e);
+            return null;
+        }
+    }
+
+    /**
      * The card at its own size when it is a bitmap (Picasso's drawable is), otherwise the view
      * as it is drawn. Null while there is nothing to share.
      */
@@ -102,8 +107,11 @@
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap card = ((BitmapDrawable) drawable).getBitmap();
+            if (card != null) {
+                return card;
+            }
         }
         if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
             return null;
